When a request to resend the email verification code is refused by the server, the loader closes and nothing else happens, so the user cannot tell whether a code is on its way. A request that times out says the code could not be sent, although it may still arrive.

Tell the user how the resend ended. Being refused for asking too often, server trouble and a timeout should each have their own wording, and the first two should say how long to wait when the server gives a number of seconds. Any other refusal gets today's "Unable to send code. Please try again." text, and other network failures keep it.

The gap sits in how `onResponse` treats a reply outside the 2xx range. The loader is dismissed first, then everything useful happens inside `if (response.isSuccessful())`, and that block has no counterpart. A refusal therefore falls off the end of the method. The comment above the loader call says as much: such a reply ends silently. For someone waiting on a code this is the worst ending, because a closing loader looks like success, and the natural reaction is to wait for a mail that never comes or to keep asking.

`onFailure` has a milder form of the same weakness. It receives a `Throwable` but ignores it and always shows "Unable to send code. Please try again." For a lost connection that is fair. For a timeout it claims too much: the request may have reached the server and only the answer went missing, so a code can still turn up. A user who is told to try again at once may end up with two codes and no idea which one counts.

So I want one alert per kind of ending, with the text chosen in this class. On the HTTP side three groups are worth separating: 429, anything from 500 upwards, and the rest. The first two are temporary, and waiting is the right advice. The rest, such as a 400 or a 404, gives me nothing helpful to add, so it gets the same general sentence that `onFailure` already uses. I keep that sentence in one constant so the two methods cannot drift apart.

The tempting alternative is to read the error body and show whatever message the server put there. I decide against it. Only a 2xx body goes through the signature check, and putting text from an unchecked body in front of the user would sidestep that. A fixed text picked from the status code has no such problem, and it also works when the refusal comes from a proxy that answers with an HTML page.

The one thing I do take from a refused reply is the `Retry-After` header, because "try again later" is far less useful than a number. It only affects the wait that is named, never the rest of the sentence, so a wrong value can do no more than give poor advice. Whether this server sends the header with its 429 or 503 replies still has to be checked. Nothing depends on it, since without it the sentence simply ends in "later".

The header needs some care. It may hold a count of seconds or an HTTP date, and I only read the count. A date fails `Integer.parseInt` and falls back to "later", as does a count too large for an int, a zero or a negative number. Below a minute I give seconds, and from 60 on I give minutes rounded up, because rounding down would send the user back too early and straight into another refusal. Writing the rounding as `(seconds - 1) / 60 + 1` also avoids overflow near the top of the int range. One second and one minute need the singular.

Take a 429 with `Retry-After: 90`. Today the loader closes and no alert appears. With the new branch the user reads "Too many codes requested. Please try again in 2 minutes." A 503 without the header is equally silent today and becomes "The server cannot send codes right now. Please try again later." A 404 goes from silence to "Unable to send code. Please try again."

On the failure side, a `SocketTimeoutException` gives the general sentence today and will give "No reply from the server. If no code arrives, please try again." That exception also covers a connection that never opened, in which case no code was sent at all. This is why the wording is conditional and does not promise a mail. Every other throwable, an `UnknownHostException` for instance, still produces the present text, and the loader is still dismissed through the same `MiscUtils` helper before the alert is shown.

What surrounds this stays as it is. The successful path, including the code dialog with its hidden resend button, is not affected, because the new branch only runs when `isSuccessful()` is false. The alert uses `EvravoAlertDialog` with the context cast to `Activity`, so it makes the same assumption about the context that `onFailure` already makes. The patient queue fragment enqueues this callback with its presenter, request model, context, email and password, and that keeps working as is. Two comments do become wrong, the one about the silent ending and the class summary that knows only one failure alert, so both need new wording.

A test should pin down the text for each group: 429, 500 and 503, and a 4xx such as 404. For the wait, the values worth fixing are 1, 59, 60, 61 and 90 seconds, then a missing header, zero, a negative number and a date. For `onFailure`, one timeout and one plain `IOException` are enough to show that only the timeout changes its wording. A last case should check that a 2xx reply never reaches the refusal alert.

@@ -3,8 +3,9 @@
  * signature-verified reply either shows the server's error message or opens a fresh code-entry
  * dialog on the fragment. That dialog is wired to a VerifyEmailDialogListener that carries the
  * login ID and secret code given at construction. Its title names the email held in the fragment's
- * mobile login response, and its resend button is hidden. A network failure shows a fixed "Unable
- * to send code" alert.
+ * mobile login response, and its resend button is hidden. A reply outside the 2xx range and a
+ * network failure each end in an alert whose text is chosen here: asked too often, server trouble,
+ * no reply in time, or the general "Unable to send code".
  */
 package patientqueue;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,14 @@
 import app.util2.MiscUtils;
 
 final class ResendVerificationCodeCallback implements Callback<String> {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    private static final String UNABLE_TO_SEND = "Unable to send code. Please try again.";
+    private static final String NO_REPLY = "No reply from the server. If no code arrives, please try again.";
+    private static final String TOO_MANY_CODES = "Too many codes requested.";
+    private static final String SERVER_TROUBLE = "The server cannot send codes right now.";
+
     final PatientQueuePresenterImpl presenter;
     final VerificationResendRequestModel request;
     final Context context;
@@ -48,7 +59,8 @@
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
-        // The loader closes before the HTTP check, so a non-2xx reply ends silently.
+        // The loader closes before the HTTP check, so it is gone when a non-2xx reply shows its
+        // alert.
         UiHelper.dismissLoaderAndGetBody(response);
         if (response.isSuccessful()) {
             VerificationResendResponseModel verificationResendResponseModel = new VerificationResendResponseModel();
@@ -83,12 +95,51 @@
                     patientQueueFragment.otpDialog.setResendOtpBtnVisibility(false);
                 }
             }
+        } else {
+            // The text in the reply is not shown: only a 2xx body goes through the signature check.
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) this.context, refusalMessage(response));
         }
     }
 
     @Override
     public final void onFailure(Call<String> call, Throwable th) {
         // The loader is dismissed by this helper before the fixed message is shown.
-        MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) this.context, "Unable to send code. Please try again.");
+        // After a timeout the request may still have reached the server, so a code can yet arrive.
+        String message = th instanceof SocketTimeoutException ? NO_REPLY : UNABLE_TO_SEND;
+        MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) this.context, message);
+    }
+
+    /** Picks the alert text for a reply outside the 2xx range. */
+    private static String refusalMessage(Response<String> response) {
+        String reason;
+        if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+            reason = TOO_MANY_CODES;
+        } else if (response.code() >= HTTP_SERVER_ERROR) {
+            reason = SERVER_TROUBLE;
+        } else {
+            return UNABLE_TO_SEND;
+        }
+        return reason + " Please try again " + describeWait(response.headers().get("Retry-After")) + ".";
+    }
+
+    /** Puts a Retry-After count of seconds into words; anything else becomes "later". */
+    private static String describeWait(String retryAfter) {
+        int seconds = 0;
+        if (retryAfter != null) {
+            try {
+                seconds = Integer.parseInt(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which gets the general wording.
+            }
+        }
+        if (seconds <= 0) {
+            return "later";
+        }
+        if (seconds < 60) {
+            return seconds == 1 ? "in 1 second" : "in " + seconds + " seconds";
+        }
+        // Rounded up, so that the user does not come back too early.
+        int minutes = (seconds - 1) / 60 + 1;
+        return minutes == 1 ? "in 1 minute" : "in " + minutes + " minutes";
     }
 }
